A link row whose title keeps its text but changes its styling, for example a word that turns from red to blue or becomes bold, is treated as unchanged when two rows are compared, so the list can go on showing the old styling. Such rows should count as changed. A title rebuilt with the same text and the same common styling must still count as unchanged, so that rows are not redrawn for nothing. Where it is unclear whether two styles match, prefer a redraw.

The title of LinkItem is a CharSequence, so a caller may pass a Spanned with colours, bold parts or sizes. areContentsTheSame, however, calls toString() on both titles before it compares them, and toString() drops every span. The comment above the comparison states this openly: equal text with different styling counts as the same. The result probably goes to the list's diffing, which skips a rebind when it gets true. In that case a title that changes only in styling stays on screen in its old form until something else causes a rebind.

Take the title "See details" with a red ForegroundColorSpan over characters 0 to 3, then the same text with a blue one over the same range, while url, hasBottomBorder, extras and requestCode are equal. The present condition compares "See details" with "See details" and returns true. With the new check, the text matches, but the two foregroundColor values differ, so the method returns false and the row can be refreshed.

The obvious shortcut is to compare the two CharSequence values, or their spans, with equals. That goes wrong in the other direction, because platform spans such as StyleSpan and ForegroundColorSpan do not override equals and so compare by identity. Suppose a screen rebuilds its list and creates a fresh bold StyleSpan over 0 to 3 of "See details". Today that pair gives true, and it should stay true, but equals on the two span objects would give false on every rebuild. I therefore compare what a span does: the style of a StyleSpan, the colour of a ForegroundColorSpan, the factor of a RelativeSizeSpan, and both size and dip of an AbsoluteSizeSpan. An UnderlineSpan carries no value, so the same class is enough.

No list of span classes can be complete, so the remaining kinds need a rule. For those I fall back to equals. A custom span that implements equals is then compared properly, and one that does not counts as changed unless both titles hold the same instance. The worst outcome is an unnecessary rebind, which is cheaper than a row with stale styling. The classes of the two spans must also match before any value is compared, so a subclass never passes as its parent.

Position matters as much as kind, because bold over 0 to 3 looks different from bold over 4 to 11. I pair each span with its start and end and compare the pairs in the order in which getSpans returns them. Order is worth keeping, since with two overlapping colour spans the one applied last decides the result. Two titles that hold the same spans in a different order therefore count as changed, which is again the safe side. I leave the span flags out, because they mainly govern how a span grows when text is inserted, and that does not alter how a finished title looks.

A plain String is not a Spanned, so it yields an empty list of spans. Two plain titles are thus decided by their text alone, as now, and a plain title equals a Spanned one with the same text and no spans. One limit remains: if a caller mutates a single SpannableStringBuilder and passes it to both items, both sides read the same object and no difference can show. The text comparison has that limit already, so I leave it alone. CampaignVoteType only takes the layout id from getLayoutId(), which is not affected, and the constructor keeps its signature.

A test should pin down that a changed colour, a changed range and an added span each give false. It should also check that freshly created but equivalent spans give true, that plain titles with equal text give true, and that an unknown span without its own equals gives false for two instances and true for a shared one. The comments that describe the comparison have to change as well, since the present one would become false.

@@ -2,11 +2,17 @@
  * Shows a clickable text row whose whole container reports taps. The row carries a url, extras and
  * requestCode that it never uses itself but exposes publicly to whoever receives the clicked item.
  * bind sets the text and the divider and hands this item to the listener on a tap;
- * areContentsTheSame compares every constructor value.
+ * areContentsTheSame compares every constructor value, including the styling spans of the title.
  */
 package app.booking.items
 
 import ui.adapter.CampaignListAdapter
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.databinding.FooterBinding
 import net.brisavik.android.rentacar.R
@@ -25,6 +31,36 @@
             return R.layout.jalan_rentacar_adapter_common_item_url_link_right
         }
 
+        private fun hasSameTitle(oldTitle: CharSequence, newTitle: CharSequence): Boolean {
+            val oldSpans = getTitleSpans(oldTitle)
+            val newSpans = getTitleSpans(newTitle)
+            return oldTitle.toString() == newTitle.toString() && oldSpans.size == newSpans.size
+                    && oldSpans.zip(newSpans).all { (old, new) ->
+                old.second == new.second && old.third == new.third && hasSameStyle(old.first, new.first)
+            }
+        }
+
+        // Each span of the title with its start and end; empty for a title without styling.
+        private fun getTitleSpans(title: CharSequence): List<Triple<Any, Int, Int>> {
+            if (title !is Spanned) {
+                return emptyList()
+            }
+            return title.getSpans(0, title.length, Any::class.java)
+                    .map { Triple(it, title.getSpanStart(it), title.getSpanEnd(it)) }
+        }
+
+        // Platform spans do not override equals, so the common ones are compared by their values.
+        // Any other span that is not equal counts as different, which at worst costs a rebind.
+        private fun hasSameStyle(old: Any, new: Any): Boolean = when {
+            old.javaClass != new.javaClass -> false
+            old is StyleSpan && new is StyleSpan -> old.style == new.style
+            old is ForegroundColorSpan && new is ForegroundColorSpan -> old.foregroundColor == new.foregroundColor
+            old is RelativeSizeSpan && new is RelativeSizeSpan -> old.sizeChange == new.sizeChange
+            old is AbsoluteSizeSpan && new is AbsoluteSizeSpan -> old.size == new.size && old.dip == new.dip
+            old is UnderlineSpan -> true
+            else -> old == new
+        }
+
         private fun onButtonClick(clickListener: DiffItem.ItemClickListener<ListItem<PlanInputViewModel>>?,
                           item: LinkItem, v: View) {
             clickListener?.onClick(v, item)
@@ -33,10 +69,10 @@
 
     override fun areContentsTheSame(oldItem: DiffItem<ListItem<PlanInputViewModel>, PlanInputViewModel>,
                                     newItem: DiffItem<ListItem<PlanInputViewModel>, PlanInputViewModel>, holder: DiffItem.ItemHolder<PlanInputViewModel>?): Boolean {
-        // Titles are compared as plain strings, so two titles with equal text but different
-        // styling spans count as the same; extras is compared with equals.
+        // Titles are compared by text and by styling spans, so a title that only changes its
+        // styling counts as changed; extras is compared with equals.
         return oldItem is LinkItem && newItem is LinkItem &&
-                oldItem.title.toString() == newItem.title.toString()
+                hasSameTitle(oldItem.title, newItem.title)
                 && oldItem.url == newItem.url && oldItem.hasBottomBorder == newItem.hasBottomBorder
                 && oldItem.extras == newItem.extras && oldItem.requestCode == newItem.requestCode
     }
